A house can be joined with isPlayNow false, which only loads the recording into the player. There is no way to start that prepared recording later. Resuming the player probably does nothing for a source that was never started, and even if it did, it would use a start position that is stale by then. Callers need a way to start the prepared recording at the point a live broadcast would have reached when it actually starts. The call should report when nothing is waiting to be started.

Today startPlay builds a DataSource whose start position is the milliseconds elapsed since the house's launch time. With isPlayNow true it calls UpWheatListPlayer.get().play; with false it only calls setDataSource, and the comment says playback is not started there. After that the manager keeps the house only as currData and does not record that its recording was prepared but not started. The public controls are onAudioResume, onAudioPause and onAudioStop. Resume probably does not start a source that was only set. Even if it did, the start position was fixed at join time. So a caller who prepares a house and starts it a minute later either hears nothing or starts a minute behind the live point.

I want to remember the prepared house and give callers one public method, playPrepared. It starts that house by running startPlay again with isPlayNow true. Reusing startPlay is better than keeping the old DataSource and handing it to play. startPlay computes the start position again from getLaunchTimeUnix, stops the current playback and reattaches the player listener, so the prepared path behaves exactly like an immediate join. I store the VehicleChatData rather than the DataSource for the same reason: the position has to be computed when playback starts, not when the house is joined.

The stored house must not outlive the state it belongs to. I clear it in onAudioStop. Every leaveChannel overload calls onAudioStop, and so does removeOnGlobalReceived through leaveChannel, so leaving always discards a pending recording. startPlay itself calls onAudioStop first and only then records the house in the isPlayNow-false branch, so the prepared house survives its own setup. A later join of a live house goes through play and joinLive, which never call onAudioStop. To cover that case without touching the live path, playPrepared also requires the stored house to be the same object as currData. play replaces currData before branching, so any newer join makes the prepared one stale. playPrepared captures the house in a local before calling startPlay, because startPlay's own onAudioStop clears the field. After a successful start nothing is pending, so a second call returns false.

For example, take a launch time of 1000 s and a join at clock 1,005,000 ms with isPlayNow false. The player gets a source at 5,000 ms, and today nothing can start it except the player directly. With the change, playPrepared at 1,065,000 ms builds a fresh source at 1,065,000 − 1,000,000 = 65,000 ms and plays it, then returns true. Calling it again returns false. If leaveChannel runs between the join and the call, playPrepared returns false and plays nothing.

Existing callers see no difference. joinChannel, play and the isPlayNow-true path keep their behaviour, and onAudioStop still stops the player the same way. The comment on the isPlayNow branch needs a sentence about the new way to start the source. A test should pin four things: playPrepared returns false before any join, true exactly once after a prepared join, false after leaveChannel, and false after a newer join replaces currData.

@@ -171,15 +171,37 @@
         LogUtils.warnInfo(TAG,"startPlay: 开始播放的位置:" + startPos);
         dataSource.setStartPos(startPos);
         // With isPlayNow false the source is only set on the player and playback is not started
-        // here.
+        // here; the house is remembered so that playPrepared can start it later.
         if (isPlayNow){
             UpWheatListPlayer.get().play(dataSource);
         }else {
             UpWheatListPlayer.get().setDataSource(dataSource);
+            preparedData = vehicleChatData;
         }
 
 
         UpWheatListPlayer.get().attachContainer(null);
+    }
+
+    /**
+     * The house whose recording was loaded with isPlayNow false and not started yet. Cleared by
+     * onAudioStop, so any stop or leaveChannel discards it.
+     */
+    private VehicleChatData preparedData;
+
+    /**
+     * Starts the recording that joinChannel prepared with isPlayNow false. The start position is
+     * worked out again from the launch time, so playback joins at the point reached now rather
+     * than when the house was joined. Returns false and plays nothing when no prepared recording
+     * is waiting, for example after onAudioStop, a leaveChannel or a later join of another house.
+     */
+    public boolean playPrepared() {
+        VehicleChatData data = preparedData;
+        if (data == null || data != currData) {
+            return false;
+        }
+        startPlay(data, true);
+        return true;
     }
 
     /**
@@ -380,6 +402,7 @@
      */
     public void onAudioStop() {
         LogUtils.debugInfo(TAG, "onAudioStop: 停止播放");
+        preparedData = null;
         UpWheatListPlayer.get().stop();
         LogUtils.debugInfo(TAG, "onAudioStop: 停止播放");
     }
